The main menu answers only to the raw key codes -1, -2, -5 and -7. On a handset whose joystick or soft keys report other codes, and on the keypad digits 2, 8 and 5, nothing moves or fires. Once High Scores or About is open on such a handset, a keypad user cannot get back without touching the screen. The menu should follow the platform's game actions for up, down and fire. Fire should also leave the text screens. The existing codes and taps must keep working exactly as they do now.

Today keyPressed compares keyCode against four literal values. On the menu screen, -1 moves the selection up with wrap-around, -2 moves it down, and -5 calls choose. On the High Scores and About screens only -7 sets screen back to SCREEN_MENU. Every other code is ignored, apart from the repaint that follows every key. Those values are the common handset codes for the joystick and the right soft key, but MIDP does not promise them. The portable way to read navigation keys is Canvas.getGameAction, which maps a device's own codes, including the keypad digits, to UP, DOWN and FIRE. The canvas never asks for it, so on some devices the menu is dead, and on most devices the 2, 8 and 5 keys do nothing.

The text screens are worse off. They leave only through -7, a soft key with no game action at all. A handset whose right soft key reports another code therefore has no key that returns to the menu. The only way out is the tap on the "Back" corner, and pointerPressed turns that tap into keyPressed(-7) anyway.

I want one translation step in front of the existing logic. A small private helper takes a keyCode and returns a game action. The four codes the canvas already knows map directly: -1 to UP, -2 to DOWN, -5 to FIRE, and -7 to 0, since it is a soft key and keyPressed still tests its code itself. Only a code outside those four goes through getGameAction. This keeps today's behaviour for the known codes independent of whatever the implementation thinks they mean. It also means the desktop test harness, which drives the canvas with exactly these codes, never reaches getGameAction, so its results cannot shift.

getGameAction is specified to throw IllegalArgumentException for a code that is not valid on the device. Some implementations do throw it for keys they reported themselves, such as extra side or soft keys. The helper catches that exception and returns 0, which no game action uses, so such a key falls through every branch and only the repaint happens, just as now.

keyPressed then branches on the action instead of the raw code. On the menu, UP and DOWN keep the same modular arithmetic: (selected + ENTRIES.length - 1) % ENTRIES.length and (selected + 1) % ENTRIES.length. FIRE calls choose. On a text screen, screen returns to SCREEN_MENU when the code is the right soft key or the action is FIRE. Fire is the one key every handset has and maps reliably, so it is the natural fallback for a missing soft key. It also gives "Back" a keypad path on devices where the soft key codes differ.

I considered plain digit shortcuts, with 1 to 5 picking an entry directly. They collide with the keypad's navigation mapping, because on most devices 2, 8 and 5 are UP, DOWN and FIRE. Pressing 5 to fire would then run Exit and stop the MIDlet. Game actions give the keypad sensible meaning without that trap, so I leave shortcuts out.

I also considered replacing the literal checks entirely with getGameAction. That would make -5 depend on the implementation's mapping and would pull getGameAction into every call from the tests and from pointerPressed. Keeping the literal codes as a first step is safer and costs only a few lines.

Because the literal codes are now spelled out in two methods, I name them. CODE_UP, CODE_DOWN, CODE_FIRE and CODE_RIGHT_SOFT sit next to the other private constants. They cannot be confused with Canvas's own UP, DOWN, FIRE and KEY_NUM constants, which are game actions and key codes of a different kind. pointerPressed switches its keyPressed(-7) and keyPressed(-5) calls to CODE_RIGHT_SOFT and CODE_FIRE. These are the same values, so taps behave exactly as before.

Here are two examples. First, a handset reports 53 for the 5 key, and the user is on High Scores. Today 53 matches nothing, screen stays SCREEN_HIGH_SCORES, and only the repaint happens. With the helper, 53 is not a known code, so getGameAction(53) is consulted. It typically returns FIRE, so screen becomes SCREEN_MENU. Second, the user is on the menu with selected at 0 and presses the 2 key, code 50. Today nothing changes. Now getGameAction(50) typically gives UP, and selected becomes (0 + 5 - 1) % 5 = 4, which is Exit, exactly as -1 would have done.

The known codes still work as before. On the menu, -2 from Play gives Help and -5 runs choose. On a text screen, -7 goes back, and the tap at the "Back" corner still arrives as the right soft key.

There is one deliberate difference. On High Scores or About, -5 now returns to the menu, where today it does nothing. That is the point of giving those screens a keypad exit, and the task asks for it. Anything that presses -5 on a text screen expecting to stay there would now be back on the menu. I don't expect a caller to rely on that, but it is the change a reader will notice.

-7 on the menu screen still does nothing. The helper maps it to 0, and the menu branch only reacts to UP, DOWN and FIRE. LEFT, RIGHT and the GAME_A to GAME_D actions are also ignored on both screens, as any unknown code is today. The repaint after every key stays where it is.

The class comment says keys move the selection and fire choose. I extend it to say that keys are read by code or by game action, and that fire or the right soft key return from a text screen. That way it matches the new behaviour.

A test should pin down three things. First, -1, -2, -5 and -7 still produce the old selection and screen changes. Second, -5 on a text screen returns to the menu, for example by pressing -2 twice, then -5, then -5 again, and checking that a further -2 moves the menu selection. Third, a code that makes getGameAction throw leaves the state untouched. The third check needs a harness whose getGameAction is controllable, which probably still has to be confirmed for the test Canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws the main menu over the shared splash, and two text screens, High Scores and About, over a
- * scaled panel; the screen field picks which one. Keys move a wrapping selection and fire choose.
+ * scaled panel; the screen field picks which one. Keys, read by code or by game action, move a
+ * wrapping selection and fire choose; fire or the right soft key return from a text screen.
  * choose either starts the game canvas, shows GameCanvas in its help state, switches screen, or
  * stops the MIDlet. Taps go through the same key handling. The constructor publishes itself as
  * instance, loads the panel, sets useImages, and fills the score arrays through ScoreStore.
@@ -38,6 +39,11 @@
 
     private static final int SCREEN_MENU = 0, SCREEN_HIGH_SCORES = 1, SCREEN_ABOUT = 2;
     private static final String[] ENTRIES = {"Play", "Help", "High Scores", "About", "Exit"};
+    /**
+     * The raw key codes this canvas answers to directly; any other code is read through its game
+     * action.
+     */
+    private static final int CODE_UP = -1, CODE_DOWN = -2, CODE_FIRE = -5, CODE_RIGHT_SOFT = -7;
     private int screen = SCREEN_MENU;
     private int selected = 0;
     private int screenWidth, screenHeight;
@@ -140,23 +146,50 @@
     }
 
     protected void keyPressed(int keyCode) {
+        int action = actionOf(keyCode);
         if (screen != SCREEN_MENU) {
-            // The right soft key leaves High Scores and About.
-            if (keyCode == -7) {
+            // The right soft key leaves High Scores and About, and so does fire, for handsets
+            // whose soft keys report other codes.
+            if (keyCode == CODE_RIGHT_SOFT || action == FIRE) {
                 screen = SCREEN_MENU;
             }
-        } else if (keyCode == -1) {
+        } else if (action == UP) {
             // Adding the entry count first keeps the remainder non-negative: up from Play gives (0
             // + 5 - 1) % 5 = 4, which is Exit.
             selected = (selected + ENTRIES.length - 1) % ENTRIES.length;
-        } else if (keyCode == -2) {
+        } else if (action == DOWN) {
             selected = (selected + 1) % ENTRIES.length;
-        } else if (keyCode == -5) {
+        } else if (action == FIRE) {
             choose();
         }
         // Repaints after every key, including keys this screen ignores and keys after which choose
         // has switched screens.
         repaint();
+    }
+
+    /**
+     * The game action of keyCode, or 0 when it has none. The codes this canvas has always known
+     * map directly; any other code goes through getGameAction, so keypad digits and handsets with
+     * other navigation codes work too.
+     */
+    private int actionOf(int keyCode) {
+        switch (keyCode) {
+            case CODE_UP:
+                return UP;
+            case CODE_DOWN:
+                return DOWN;
+            case CODE_FIRE:
+                return FIRE;
+            case CODE_RIGHT_SOFT:
+                // A soft key, not a game action; keyPressed tests its code itself.
+                return 0;
+        }
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some handsets reject codes they report themselves for keys without a game action.
+            return 0;
+        }
     }
 
     protected void pointerPressed(int x, int y) {
@@ -164,7 +197,7 @@
             // The hit area is the width of "Back" by one font height in the bottom-right corner; a
             // hit takes the same path as the right soft key.
             if (x > screenWidth - font.stringWidth("Back") && y > screenHeight - font.getHeight()) {
-                keyPressed(-7);
+                keyPressed(CODE_RIGHT_SOFT);
             }
             return;
         }
@@ -172,7 +205,7 @@
             // A tap inside a row both selects and fires that entry, so one tap runs it.
             if (y >= entryY(i) && y < entryY(i) + font.getHeight()) {
                 selected = i;
-                keyPressed(-5);
+                keyPressed(CODE_FIRE);
             }
         }
     }
